The category sheet only behaves while one particular view is on screen. If a category list arrives before the view exists, the sheet crashes. If it is handed the very list it already shows, it ends up empty. If its view is built again during sorting, the rows, the button label and the next tap disagree about the mode, and a sheet re-created by the system forgets it was sorting. We want lists accepted at any time, the same list kept intact, and sort mode carried over consistently, with a freshly opened sheet behaving as now.

The sheet keeps two pieces of state of its own: the category list and showType. Both live in fields of the fragment, while the things that display them, the adapter, sortText and recyclerView, belong to a view that the platform may build later, or more than once. The present code treats the two lifetimes as one, and all the faults I want to fix, except the list emptied by its own update, come from that.

The list comes first. replaceCategories clears the shared list, adds the new entries and calls adapter.notifyDataSetChanged() without asking whether an adapter exists. The adapter is assigned in bindViews, so before that point the field is null. With a fresh sheet holding an empty list and a successful result of two categories A and B, the present lines fill the list with A and B and then throw a NullPointerException. The data is in place, and only the redraw has nothing to act on.

That order of events is easy to reach. A host constructs the sheet with a copy of its categories and later calls setCategories on it. Showing a fragment is normally asynchronous, so a load that finishes between construction and view creation lands in that gap. At present the file's own comments put the burden on the caller to wait, but a caller has no comfortable way to know when the view has been built.

The cure is small, because the list is already the source of truth. bindViews passes categories to the new adapter, so anything stored earlier is displayed without further work. I only need to redraw when there is an adapter. For the same input, the new lines leave A and B in the list, skip the notification and return normally, and the view created afterwards starts with both rows. I considered a separate pending list that bindViews would drain, but it would be a second copy of what the field already holds.

The second list fault is aliasing. The constructor keeps the list object it is given, and the update clears that object before reading data. If data is that same object and holds A and B, clear() empties both names at once, addAll then adds nothing, and the sheet shows no categories. The host seems to protect itself by constructing the sheet from a new ArrayList, but the sheet should not depend on that courtesy.

Skipping the work when data == categories would cover the plain case, but not a view onto the list such as a subList, which clearing the parent would invalidate. Copying data into a fresh ArrayList before the clear covers both. The cost is one short-lived list per load, which is negligible for a screen of categories. The final categories.addAll still works on the original object, so the adapter's shared reference stays valid and the rule that the field is never reassigned holds.

reloadCategories repeats the whole body of replaceCategories inline, so it has both faults as well. Fixing them twice would invite the copies to drift apart, so I put the work in one private method, showCategories, and let both public methods call it after checking success. Calling replaceCategories from reloadCategories would be shorter, but it would change what an overriding subclass experiences, and a private helper avoids that question. The public names and signatures stay, and null data with success still means an empty list. setCategories, which the host uses, probably goes through replaceCategories already, and that is worth confirming.

Now the sort mode. A tap on the sort button flips showType, sets the label and tells the adapter. Nothing does the second half when a view is built: bindViews creates a new CategoryAdapter from the list and the listener and never mentions showType. If the same fragment instance gets a second view while showType is eSort, the new adapter is probably in its normal mode and the label is whatever the layout supplies. The next tap sees eSort, switches to eNormal and sets menu_text_p_xu, so to the user the tap appears to do nothing.

When the system re-creates the whole fragment, the field initialiser puts showType back to eNormal. That is at least consistent, but it drops the user out of sorting on a rotation, for example. A boolean in the saved state is enough to prevent it. onSaveInstanceState stores whether showType equals eSort, and onCreate sets eSort when a saved bundle says so. I prefer a boolean to storing the enum itself because sorting is the only non-default mode this sheet switches to.

For display, I move the label and adapter calls out of onClick into renderShowType. The click handler then only decides the next mode, and bindViews can call the same method. With showType at eSort when a second view is built, the new lines set the label to button_q_xiao, give the adapter eSort and refresh it. The next tap moves everything to eNormal with menu_text_p_xu, so the first tap now does something the user can see.

bindViews calls renderShowType only when the mode is eSort. Calling it always would look tidier, but on a newly opened sheet it would overwrite the layout's label and push eNormal into an adapter that has never been told its mode. Those probably match what is there today, yet I have no reason to touch the ordinary opening. The full refresh after setShowType has to stay, since the existing comment says that setShowType does not redraw rows.

I am deliberately not saving the categories themselves. That would require LSCategory to be serialisable in a way I would have to check, and a saved list could be stale against the host's data. A sheet re-created by the system therefore still starts with the empty list from its no-argument constructor, and the host has to hand it the list again. What improves is that the host can do so as early as it likes, and the rows then appear in the restored mode.

I also leave the view fields alone when a view goes away. A list that arrives after that updates the field and notifies an adapter that no longer has a screen, which does no harm, and the next bindViews replaces that adapter with one built from the current list. Clearing the fields would make a late tap on the sort button fail on a null label, which is a new risk for little gain. The comments on replaceCategories and at the top of the file need to describe these rules, because today they tell callers to wait for the view.

Tests should pin each lifetime separately. One passes a list to a sheet that has not been shown, expects no exception, and then finds the rows once it is shown. One hands the sheet its own list, through both replaceCategories and reloadCategories, and expects the same entries in the same order. One enters sorting, re-creates the activity, and checks that the label shows the cancel text and that a single tap returns it to the sort text. A last one checks that a failed result leaves the list as it was and that a fresh sheet opens in normal mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the category list in a bottom sheet that opens fully expanded, with close, sort and add
  * buttons. The list object is shared with the CategoryAdapter, so the update methods change it in
- * place and then notify the adapter. The sort button switches the adapter between eNormal and
- * eSort and swaps the button's label. Adding a category is forwarded to the CategoryActionHandler.
- * The adapter is only created in onViewCreated, so the update methods must be called after the
- * view exists.
+ * place and then notify the adapter if there is one. The adapter is only created in onViewCreated;
+ * a list that arrives earlier is kept and shown as soon as the view exists.
+ * The sort button switches the adapter between eNormal and eSort and swaps the button's label. The
+ * mode belongs to the fragment, not to its view: it is applied to every new view and saved with the
+ * instance state. The categories are not saved, so a sheet re-created by the system starts empty
+ * until its host hands it a list again.
+ * Adding a category is forwarded to the CategoryActionHandler.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -35,10 +38,18 @@
 public class EditCategoryDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Instance state key: true when the sheet was in sort mode.
+     */
+    private static final String STATE_SORTING = "edit_category_sorting";
+
+    /**
      * The same list instance is given to the adapter, so it must be mutated, never reassigned.
      */
     List<LSCategory> categories;
     CategoryActionHandler listener;
+    /**
+     * The current mode. It outlives the view, so bindViews has to apply it to each new one.
+     */
     protected eShowType showType = eShowType.eNormal;
 
     public EditCategoryDialogFragment() {
@@ -65,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTING)) {
+            // Only remembered here; bindViews shows it once the label and the rows exist.
+            showType = eShowType.eSort;
+        }
         // A sheet re-created by the system takes its host as the listener.
         if (listener == null) {
             // The cast throws if the host activity does not implement CategoryActionHandler.
@@ -72,6 +87,12 @@
         }
         // 默认设置样式
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING, showType == eShowType.eSort);
     }
 
     @Nullable
@@ -94,14 +115,10 @@
             // 显示排序图标
             if (showType == eShowType.eSort) {
                 showType = eShowType.eNormal;
-                sortText.setText(h.c(R.string.menu_text_p_xu));
             } else {
-                sortText.setText(h.c(R.string.button_q_xiao));
                 showType = eShowType.eSort;
             }
-            adapter.setShowType(showType);
-            // A full refresh is needed because setShowType does not redraw rows.
-            adapter.notifyDataSetChanged();
+            renderShowType();
         } else if (v.getId() == R.id.add_btn) {
             // The add click is dropped when no handler is available.
             if (listener != null) {
@@ -111,6 +128,9 @@
     }
 
     private TextView sortText;
+    /**
+     * null until the first view is bound; every further view gets a new adapter.
+     */
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -126,6 +146,24 @@
         // The adapter shares both the categories list and the handler with this fragment.
         adapter = new CategoryAdapter(categories, listener);
         recyclerView.setAdapter(adapter);
+        // A new view starts out in normal mode, so only a sort in progress has to be carried over.
+        if (showType == eShowType.eSort) {
+            renderShowType();
+        }
+    }
+
+    /**
+     * Brings the sort button's label and the rows in line with showType. Needs a bound view.
+     */
+    private void renderShowType() {
+        if (showType == eShowType.eSort) {
+            sortText.setText(h.c(R.string.button_q_xiao));
+        } else {
+            sortText.setText(h.c(R.string.menu_text_p_xu));
+        }
+        adapter.setShowType(showType);
+        // A full refresh is needed because setShowType does not redraw rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,38 +176,47 @@
     }
 
     /**
-     * null data with success leaves the list empty; the adapter must already exist, so call this
-     * only after onViewCreated.
+     * null data with success leaves the list empty. May be called before the view exists; the list
+     * is then shown when the view is created.
      */
     public void replaceCategories(boolean success, List<LSCategory> data) {
         if (success) {
-            categories.clear();
-            if(data != null) {
-                categories.addAll(data);
-            }
+            showCategories(data);
+        }
+    }
+
+    /**
+     * Has the same effect as setCategories: a successful result replaces the list.
+     */
+    public void resetCategories(boolean success, List<LSCategory> data) {
+        if (success) {
+            replaceCategories(true, data);
+        }
+    }
+
+    /**
+     * Has the same effect as replaceCategories.
+     */
+    public void reloadCategories(boolean success, List<LSCategory> data) {
+        if (success) {
+            showCategories(data);
+        }
+    }
+
+    /**
+     * Swaps the content of the shared list and redraws the rows if there are any to redraw.
+     */
+    private void showCategories(List<LSCategory> data) {
+        // Copied before the clear, because data may be the shared list itself or a part of it.
+        List<LSCategory> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        categories.clear();
+        categories.addAll(fresh);
+        // Without an adapter the list just waits; bindViews passes it to the one it creates.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * Has the same effect as setCategories: a successful result replaces the list.
-     */
-    public void resetCategories(boolean success, List<LSCategory> data) {
-        if (success) {
-            replaceCategories(true, data);
-        }
-    }
-
-    /**
-     * Repeats replaceCategories' body inline, with the same in-place clear, add and notify.
-     */
-    public void reloadCategories(boolean success, List<LSCategory> data) {
-        if (success) {
-            categories.clear();
-            if(data != null) {
-                categories.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
  }
